The landing screen's content lambda sets the ComposeView's composition strategy on every composition pass that is not skipped. This lambda reads the view model's state, so every new state emission recomposes it and installs the strategy again, registering fresh lifecycle listeners from inside composition. The strategy should be set once per view and then left alone. The two fragment callbacks are also remembered by two hand-copied blocks of replace-group code, so adding another callback means copying the slot logic a third time. The screen must receive the same arguments in the same order as today.

When the flag bits in p1 do not allow a skip, or the composer is not skipping, invoke does the full pass. It first calls composeView.setViewCompositionStrategy with ComposeViewStrategies.INSTANCE. It then collects the view model's stateFlow through StateCollector.collectAsState and reads the value. Next it remembers two PlaidLandingCallback instances, with actions 7 and 8, each in its own replace group keyed 5004770, and finally calls PlaidLandingComposables.screen. The header comment describes the same thing: on each pass the lambda either skips or sets the strategy and renders.

The problem is that the strategy call sits inside the recomposed scope. collectAsState(...).getValue() is read directly in this lambda, so any new state emission invalidates this scope, and the next pass does not skip. Every state change therefore reaches setViewCompositionStrategy again. In Compose that call probably disposes the strategy that is already installed and installs a new one, which means removing and re-adding listeners on the view and its lifecycle. Doing that as a side effect of composition, on every state emission, is churn with no purpose: the strategy is a constant singleton and never changes for this view.

Here is an example. Say the first pass arrives with p1 equal to 0 and the state flow then emits twice. Today the strategy is installed three times, once for the initial pass and once for each recomposition caused by an emission. If p1 is 2 and the composer reports skipping, nothing happens, which is already correct. After the change, the first pass with p1 equal to 0 installs the strategy and sets a private strategyApplied field. The two later recompositions see the flag and go straight to collecting state and rendering, so there is one install in total.

I keep the flag on the lambda instance rather than moving the call into the constructor. I cannot be sure the lambda is created after the view is attached or in a fixed order relative to setContent. Keeping the call in the first real composition pass preserves today's timing for the first install exactly. If the fragment builds a new ComposeView and a new lambda, that lambda starts with the flag false and installs its own strategy, which is correct because it is a different view. Composition runs on the main thread, so a plain boolean field is enough. The only caller-visible difference is that later passes no longer reset the strategy on composeView.

The second part deals with the duplicated remember code. The two blocks are identical apart from the action number and the local names, and the comments have to explain twice that each slot lives in its own group. I move that logic into a private static helper, rememberFragmentCallback, which takes the composer, the fragment and the action. The helper opens the replace group with the same key 5004770, checks changedInstance on the fragment, and compares the remembered value against ComposerEmpty.marker. It creates a PlaidLandingCallback only when the fragment changed or the slot is empty, ends the group, and returns the Function0. invoke then makes two one-line calls. The call for 7 comes before the events stream is read and the call for 8 comes after, so the order of group starts is unchanged.

Slot matching depends only on call order and group keys, not on where the code physically sits, so extracting the helper keeps the slot table layout identical. The first call still occupies the first group and the second call the second group. The action is not part of the remember key, and it does not need to be, because a given call site always passes the same action. A fragment change still recreates both callbacks, as today. The shared local `empty` goes away, since the helper reads ComposerEmpty.marker directly. The explanatory comments move into the helper so they stay true and appear only once.

I considered also caching lazy.getValue() into a local, since the view model is read twice. The header comment already states both reads go through the lazy provider and return the same instance. That is not the weakness here, so I leave it alone.

The header comment has to change, because "sets the view's composition strategy" on each pass is no longer true. It should say that the strategy is set on the first pass that is not skipped and left alone after that.

A test should run two full passes on the same lambda with a fake composer and check that the strategy setter on the view is called once. It should also check that a fresh lambda on the same view calls it again. A second test should drive repeated passes with the same fragment and assert that screen receives the same onConfirm and onCancelled instances each time, and that they are distinct from each other. With a different fragment instance, both callbacks should be rebuilt. The skip branch should still call skipToGroupEnd and touch neither the view nor the slots.

@@ -1,7 +1,8 @@
 /*
  * Supplies the Compose content of the landing fragment's ComposeView. On each composition pass it
- * either skips to the end of its group, or sets the view's composition strategy, collects the view
- * model's state flow as Compose state, and renders the landing screen. Two fragment-bound
+ * either skips to the end of its group, or collects the view model's state flow as Compose state
+ * and renders the landing screen. The view's composition strategy is set on the first pass that is
+ * not skipped and left alone on later recompositions. Two fragment-bound
  * callbacks and the view model's event stream are passed along with that state. The view model is
  * read through the fragment's lazy viewModelProvider each time it is needed, so both the state
  * flow and the event stream come from the same instance.
@@ -29,6 +30,8 @@
 public final class PlaidLandingContentLambda implements Function2 {
     public final ComposeView composeView;
     public final PlaidLandingFragment fragment;
+    // True once the composition strategy has been installed on composeView by this lambda.
+    private boolean strategyApplied;
 
     public PlaidLandingContentLambda(ComposeView composeView, PlaidLandingFragment fragment) {
         this.composeView = composeView;
@@ -43,42 +46,41 @@
         if (canSkip) {
             ((Composer) composer).skipToGroupEnd();
         } else {
-            ComposeViewStrategies viewCompositionStrategy = ComposeViewStrategies.INSTANCE;
-            composeView.setViewCompositionStrategy(viewCompositionStrategy);
+            // Installing a strategy replaces the previous one and re-registers its listeners, and
+            // every state emission recomposes this scope, so it is done on the first pass only.
+            if (!strategyApplied) {
+                ComposeViewStrategies viewCompositionStrategy = ComposeViewStrategies.INSTANCE;
+                composeView.setViewCompositionStrategy(viewCompositionStrategy);
+                strategyApplied = true;
+            }
             final PlaidLandingFragment plaidLandingFragment = fragment;
             ViewModelLazy lazy = plaidLandingFragment.viewModelProvider;
             PlaidLandingState state = (PlaidLandingState) StateCollector.collectAsState(((PlaidLandingViewModel) lazy.getValue()).stateFlow, composer).getValue();
             Composer composerImpl = (Composer) composer;
-            // Each remembered callback sits in its own replace group so the composer can match its
-            // slot on recomposition; every group must be closed with endReplaceGroup before the
-            // next one opens.
-            composerImpl.startReplaceGroup(5004770);
-            boolean changed = composerImpl.changedInstance(plaidLandingFragment);
-            Object remembered = composerImpl.rememberedValue();
-            Object empty = ComposerEmpty.marker;
-            // A new callback is created only when the fragment instance changed or the slot still
-            // holds the empty marker; otherwise the same Function0 is reused, so screen receives a
-            // stable argument across recompositions.
-            if (changed || remembered == empty) {
-                remembered = new PlaidLandingCallback(plaidLandingFragment, 7);
-                composerImpl.updateRememberedValue(remembered);
-            }
-            Function0 onConfirm = (Function0) remembered;
-            composerImpl.endReplaceGroup();
+            // The call order fixes which slot each callback occupies, so it must stay the same.
+            Function0 onConfirm = rememberFragmentCallback(composerImpl, plaidLandingFragment, 7);
             EventStream events = ((PlaidLandingViewModel) lazy.getValue()).subject;
-            composerImpl.startReplaceGroup(5004770);
-            boolean changed2 = composerImpl.changedInstance(plaidLandingFragment);
-            Object remembered2 = composerImpl.rememberedValue();
-            // Same rule as above for the second slot; because it lives in its own group, its
-            // remembered value never overwrites the first callback.
-            if (changed2 || remembered2 == empty) {
-                remembered2 = new PlaidLandingCallback(plaidLandingFragment, 8);
-                composerImpl.updateRememberedValue(remembered2);
-            }
-            Function0 onCancelled = (Function0) remembered2;
-            composerImpl.endReplaceGroup();
+            Function0 onCancelled = rememberFragmentCallback(composerImpl, plaidLandingFragment, 8);
             PlaidLandingComposables.screen(state, onConfirm, events, onCancelled, composerImpl, 0);
         }
         return Unit.INSTANCE;
     }
+
+    private static Function0 rememberFragmentCallback(Composer composerImpl, PlaidLandingFragment plaidLandingFragment, int action) {
+        // Each remembered callback sits in its own replace group so the composer can match its
+        // slot on recomposition; the group is closed with endReplaceGroup before the next opens,
+        // so one slot's remembered value never overwrites another's.
+        composerImpl.startReplaceGroup(5004770);
+        boolean changed = composerImpl.changedInstance(plaidLandingFragment);
+        Object remembered = composerImpl.rememberedValue();
+        // A new callback is created only when the fragment instance changed or the slot still
+        // holds the empty marker; otherwise the same Function0 is reused, so screen receives a
+        // stable argument across recompositions.
+        if (changed || remembered == ComposerEmpty.marker) {
+            remembered = new PlaidLandingCallback(plaidLandingFragment, action);
+            composerImpl.updateRememberedValue(remembered);
+        }
+        composerImpl.endReplaceGroup();
+        return (Function0) remembered;
+    }
 }
